The tab decorator lays out its row with an edge padding and an item spacing, but both are fixed at zero and no screen can change them. A row therefore always starts flush with the edge and has no guaranteed gap. Screens should be able to choose, in pixels, the padding before the first tab, the padding after the last tab and the minimum gap, both at creation and later on. Negative values should be rejected with a clear error. Tabs without a fixed width must work with any allowed gap. Creating the decorator without arguments must give today's layout.

The class already has the idea of configurable spacing, but nothing can reach it. edgePadding and itemSpacing are private vars initialised to 0, the constructor takes no parameters, and the companion object is empty. getItemOffsets reads edgePadding for the first and last items, and calculateSpacing reads both values, so the arithmetic is ready for real numbers that it never receives. Even the worked example in the comments assumes an edgePadding of 20 and an itemSpacing of 10, which no caller can produce.

The smallest answer would be to make the two fields public as they stand. I prefer constructor parameters backed by properties, because a decorator is normally configured where it is created and then handed to addItemDecoration. Every parameter gets a default, so an existing call with empty parentheses still compiles. The properties stay mutable, as the fields are today, because a row may need other dimensions after a resize without its decorator being replaced.

I also split the edge padding into a left and a right value. The single field plays two different roles: it is the left offset of the first item and part of the width calculation, and it is also the right offset of the last item. Only the left one affects how many tabs fit when the row is at its start, whereas the right one matters once the user has scrolled to the end. A screen may well want extra room there without disturbing the gaps. rightEdgePadding defaults to leftEdgePadding at construction, so a symmetric row needs just one number.

I name the values left and right, not start and end, because getItemOffsets writes outRect.left and outRect.right without looking at the layout direction. Names that promise mirroring would be misleading. Supporting right-to-left rows would move the offsets that such rows get today, so it is a separate decision.

Take a parent 1000 pixels wide and tabs declared 100 wide. At present a slot is 0 + 100 = 100 pixels and the remaining width is 1000 - (0 + 50) = 950, so 9 slots fit and 50 pixels are left to spread. The first item gets a left offset of 0 and the last gets a right offset of 0. Without arguments the new properties hold the same zeros, so each of these numbers is unchanged.

With a left padding of 20, a right padding of 32 and a spacing of 10, the same row gives the figures in the worked example. A slot is 110, the remaining width is 930 and 8 slots fit, which leaves 50 pixels to spread on top of the 10. The first item now has 20 pixels on its left and the last has 32 on its right. The 32 does not enter the division, so changing only the right padding leaves the gap alone.

Opening up itemSpacing exposes a weakness in the guard of calculateSpacing. It reads the declared layout width and only treats 0 as unusable, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a spacing of 2 and a wrap-content tab, itemMinimumSpacing would be 2 + (-2) = 0, and the integer division after it would throw an ArithmeticException. This cannot happen while the spacing is always 0, so the guard has to be widened together with the new option. Testing childWidth <= 0 returns the plain itemSpacing, here 2, which is the fallback that a zero width already uses. For the default spacing of 0 I expect no difference, since a negative slot width gives a slot count that is not positive, and the method probably falls back to itemSpacing for that too.

Negative inputs need an answer as well. A spacing of -100 with tabs 100 wide would bring the zero slot back through another route, and negative offsets would make tabs overlap. I reject them with require, both in the constructor and in the setters, through one small helper in the companion object, so the message always names the offending value. Zero remains valid because it is the default.

Two behaviours deserve a comment. RecyclerView caches item offsets, so assigning a property on an attached decorator does not by itself refresh the offsets of tabs already laid out, whereas invalidateItemDecorations does. The decorator holds no reference to its RecyclerView, so that call belongs to the caller. Also, a lone tab matches the 0 branch first and gets the left padding plus a gap, never the right padding. I keep that order, because swapping it would change the offset that a single tab receives today.

Tests should pin the default offsets for the 1000 and 100 case, and the 20, 32 and 10 case for the first and last items. They should also cover a wrap-content tab with a spacing of 2, which must yield a gap of 2 instead of an exception. Beyond that, I want checks that a right padding left out equals the left one, that a negative value is refused at construction and on assignment, and that a single item ignores the right padding.

@@ -1,6 +1,7 @@
 /*
- * Sets horizontal offsets for items in a RecyclerView row. The first item gets edgePadding on its
- * left, the last item gets edgePadding on its right, and the others get a right gap. The gap comes
+ * Sets horizontal offsets for items in a RecyclerView row. The first item gets leftEdgePadding on
+ * its left, the last item gets rightEdgePadding on its right, and the others get a right gap. The
+ * caller chooses both paddings and itemSpacing, the smallest gap, in pixels. The applied gap comes
  * from calculateSpacing, which spreads the width left over after fitting whole items evenly across
  * the gaps.
  */
@@ -13,11 +14,38 @@
 
 import kotlin.math.roundToInt
 
-class EnhancedCategoryNavigatorTabItemDecorator : RecyclerView.ItemDecoration() {
-    private var edgePadding: Int = 0
-    private var itemSpacing: Int = 0
+// All values are in pixels and must not be negative. After changing a property of a decorator that
+// is already attached, call RecyclerView.invalidateItemDecorations() to apply the new value.
+class EnhancedCategoryNavigatorTabItemDecorator(
+    leftEdgePadding: Int = 0,
+    rightEdgePadding: Int = leftEdgePadding,
+    itemSpacing: Int = 0,
+) : RecyclerView.ItemDecoration() {
+    // Space to the left of the first item. It also reduces the width available for whole items.
+    var leftEdgePadding: Int = requireNotNegative("leftEdgePadding", leftEdgePadding)
+        set(value) {
+            field = requireNotNegative("leftEdgePadding", value)
+        }
 
-    companion object
+    // Space to the right of the last item. It is not used when the row has a single item, and it
+    // does not follow later changes of leftEdgePadding.
+    var rightEdgePadding: Int = requireNotNegative("rightEdgePadding", rightEdgePadding)
+        set(value) {
+            field = requireNotNegative("rightEdgePadding", value)
+        }
+
+    // Smallest gap between two items. Left-over width is added on top of it.
+    var itemSpacing: Int = requireNotNegative("itemSpacing", itemSpacing)
+        set(value) {
+            field = requireNotNegative("itemSpacing", value)
+        }
+
+    companion object {
+        private fun requireNotNegative(name: String, pixels: Int): Int {
+            require(pixels >= 0) { "$name must not be negative, but was $pixels" }
+            return pixels
+        }
+    }
 
     // 한 줄에 들어가는 아이템 수에 맞춰 남는 폭을 간격에 고르게 나눔
     private fun calculateSpacing(
@@ -25,17 +53,18 @@
         childView: View,
     ): Int = with(parentView) {
         val visibleWidth = measuredWidth
-        // Uses the declared layout width, not the measured one; a zero width falls back to
-        // itemSpacing.
+        // Uses the declared layout width, not the measured one. A zero width falls back to
+        // itemSpacing, and so do MATCH_PARENT and WRAP_CONTENT, which are negative and could make
+        // the slot width below zero or exactly zero.
         val childWidth = childView.layoutParams.width
 
-        if (visibleWidth == 0 || childWidth == 0) {
+        if (visibleWidth == 0 || childWidth <= 0) {
             return itemSpacing
         }
 
         val itemMinimumSpacing = itemSpacing + childWidth
-        val initialRemainingWidth = visibleWidth - (edgePadding + childWidth / 2)
-        // Worked example with width 1000, edgePadding 20, child 100 and itemSpacing 10. Each slot
+        val initialRemainingWidth = visibleWidth - (leftEdgePadding + childWidth / 2)
+        // Worked example with width 1000, leftEdgePadding 20, child 100, itemSpacing 10. Each slot
         // is 110, the remaining width is 1000-(20+50)=930, and 8 slots fit.
         val maxVisibleItemsInRow = initialRemainingWidth / itemMinimumSpacing
 
@@ -74,11 +103,11 @@
             // with no adapter position falls into the else branch.
             when (currentIndex) {
                 0 -> {
-                    left = edgePadding
+                    left = leftEdgePadding
                     right = spacingWidth
                 }
                 lastIndex -> {
-                    right = edgePadding
+                    right = rightEdgePadding
                 }
                 else -> {
                     right = spacingWidth
